Once a privacy change is requested, callers cannot abandon it: 30 seconds later the check still fetches the user and posts OnSuccess or OnError, and a websocket notice still posts OnSuccess. Screens that go away mid-request need a way to drop it quietly and know whether anything was pending.

The helper keeps one request at a time in the static `pendingPrivacy` and queues `privacyCheckRunnable` on `handler`. A websocket notice or an API failure can end a request. Nothing else can, so once `update` has run, the request stays live until one of those arrives or the delayed check fires. A screen that calls `update` and is then left has no way to stop the later OnSuccess or OnError from being posted on the default EventBus. The owner fragment subscribes to those events, and probably another screen would get them too. There is also no way for a caller to learn whether a request is still waiting.

I want a public static `cancel()` next to `onWebsocketPrivacyChange`, in the same shape: it returns true when a request was pending and consumes it, and false otherwise. It removes the queued check from `handler` and clears `pendingPrivacy`. Clearing the value is enough to silence every later path that already checks it: the websocket path returns false, and an in-flight `getCurrentUser` callback posts nothing from either `checkPrivacy` or its failure branch. I considered posting a new "cancelled" event instead. But the caller is the one cancelling, so it already knows, and a new event type would need subscribers to register for it. The header comment gains one sentence so it still lists every way a request can end.

Edge cases: `handler` is null until the first `update`, so `cancel()` must guard it before calling `removeCallbacks`. The API call itself cannot be withdrawn. If it fails after a cancel, its `onFailure` still removes the check, clears the value and posts OnErrorApi. I leave that path alone and keep the doc comment accurate on this point. `cancel()` posts nothing, so a subscriber that reacted to OnStart gets no closing event. That is the caller's responsibility. A test should pin down that `cancel()` with nothing pending returns false, and that after `update(true)` it returns true and a following `onWebsocketPrivacyChange()` returns false.

Example: today, `update(true)` with no websocket notice leads, 30 seconds later, to a user fetch and then OnSuccess if the site's `privacy_active` is true, or OnError if it is false. With `cancel()` called in between, it returns true, the check never runs and nothing further is posted. Called before any `update`, `cancel()` returns false and does nothing.

@@ -5,7 +5,8 @@
  * onWebsocketPrivacyChange posts OnSuccess and clears the pending value, which makes the later
  * check do nothing. If no notice clears it first, the check fetches the current user and compares
  * the session site's privacy flag with the requested value. An API failure cancels the check,
- * clears the value and posts OnErrorApi.
+ * clears the value and posts OnErrorApi. cancel drops a pending request on the caller's behalf: it
+ * removes the queued check and clears the value without posting any event.
  */
 package com.galtalor.android.buzz.common.backgroundtask;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Abandons the request that is waiting for confirmation, if any. The queued check is removed
+     * and the pending value cleared, so a later websocket notice returns false and the check posts
+     * nothing. A failure of the already started API call still posts OnErrorApi. Returns true only
+     * if a request was pending.
+     */
+    @MainThread
+    public static boolean cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(privacyCheckRunnable);
+        }
+        if (pendingPrivacy != null) {
+            pendingPrivacy = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fallback that runs 30 seconds after the last update. It does nothing if the value was
      * already cleared by the websocket path or by an API failure.
      */
